The parking-record detail presenter reports every reply it receives to the view, whichever request that reply belongs to. If the detail is requested again before an earlier request has come back, for another GPM_ID or for a refresh, a slow earlier reply can arrive last. It then replaces the trace the user asked for most recently, or shows an error or starts re-login for a request nobody is waiting on anymore. Only the reply to the most recent request should reach the view, so the screen always matches the record that was asked for last.

Right now `stopCarHisDetail` builds a query map holding only `GPM_ID`, sends it through `httpData.stopCarHisDetail`, applies `Transformer.switchSchedulers()`, and subscribes a fresh `CommonObserver` each time it is called. The two callbacks act with no condition other than the reply's code. `onError` passes its message straight to `view.showIndicator`. `onSuccess` shows the list for code 0, starts the RELOGIN activity for 401, and shows the server's `getMsg()` for any other code. Nothing ties a reply to the call that caused it, and nothing records which call is the current one.

That is fine while only one request is ever in flight. But the method can be called any number of times, and each call leaves an independent subscription running. Network replies do not have to come back in the order they were sent. So the last reply to arrive decides what the view shows, whether or not it answers the last request. This presenter exists to show the trace of one record, so showing another record's trace, or an error from an abandoned call, is a real fault in its main job.

Two examples show it. First, suppose the view requests "A" and then "B", B's reply comes back with code 0, and A's reply comes back afterwards with code 0. Today `showListSucess` runs twice and the screen ends up with A's trace, although B was asked for last. With the change, B's list is shown and A's reply is dropped. Second, suppose B succeeds and then A fails with a network error. Today `showIndicator` shows A's error over B's correct trace. With the change, nothing happens for A.

The fix I want is a request counter on the presenter. Every call to `stopCarHisDetail` increments it and keeps its own number in a final local, which the anonymous observer captures. Both callbacks first check whether that number is still the latest one, and return at once if it is not. I put the check in a small private helper so both callbacks read the same way.

One alternative is to remember the last requested `GPM_ID` and compare against it. That breaks when the same ID is requested twice, as in a refresh, because both replies would match. Another is to dispose the earlier subscription when a new one starts. That would mean keeping the `Disposable` and relying on how `CommonObserver` exposes it, and that base class lives outside this code and would have to be checked first. Disposing may also cut into whatever loading indicator `CommonObserver` manages, since it is built with `true`. A counter leaves the observer's own life cycle untouched and only decides what this presenter forwards to the view, which is exactly where the fault is.

Threading: `Transformer.switchSchedulers()` probably observes on the main thread, and the caller is an activity, so `stopCarHisDetail` probably runs on the UI thread too. If so, the counter is read and written on one thread and a plain `int` field is enough. That assumption should still be checked against `Transformer`. Overflow does not matter: wrapping after about two billion calls still leaves the latest number different from the one before it, and the check uses only equality.

The 401 branch needs some thought. A stale 401 is dropped along with everything else. I think that is right. If the session has really expired, the latest request will get its own 401 and start re-login itself. If the latest request succeeded, starting re-login because of an older reply would be wrong. Dropping stale replies also keeps overlapping requests from opening the re-login screen twice. For a single request, the behaviour stays the same: the number is the latest, so code 0, 401, other codes and `onError` all act as they do now.

Besides the field, the numbering in `stopCarHisDetail`, the two guarded callbacks and the helper, the class header comment should say that only the newest reply reaches the view, since it currently reads as if every reply's code decides what is shown. The constructor, `start`, the query map contents and the caller's `DzParkRecordDetailPreseter(this)` all stay as they are. No public signature changes.

A test should drive two requests against controllable sources, complete them in reverse order, and check that the view receives only the second request's list. It should also check that an error or a 401 from the first request, arriving after the second was made, produces no `showIndicator` call and no re-login intent. A third case should confirm that a single request still reaches `showListSucess`, `showIndicator` or re-login exactly as today.

@@ -2,7 +2,8 @@
  * Loads the detail trace for one parking record, identified by GPM_ID, and reports it to the view.
  * As in the other presenters, the constructor registers itself on the view and casts the view to a
  * Context. The request goes through Transformer.switchSchedulers, and the reply's code then
- * decides between showing the list, re-login and an error message.
+ * decides between showing the list, re-login and an error message. Only the reply to the most
+ * recent request reaches the view; replies to earlier requests that arrive afterwards are dropped.
  */
 package com.tordavel.ui.dz_park_record_detail;
 
@@ -25,6 +26,10 @@
     private DzParkRecordDetailContract.View view;
     private Context context;
     private HttpData httpData;
+    // Number of the most recent stopCarHisDetail request. Every call takes the next number, and a
+    // reply is only passed on while its number is still the latest one, so a slower reply to an
+    // earlier request cannot overwrite or disturb the one the view asked for last.
+    private int latestRequest;
 
     public DzParkRecordDetailPreseter(DzParkRecordDetailContract.View view) {
         this.view = view;
@@ -39,6 +44,9 @@
 
     @Override
     public void stopCarHisDetail(@NotNull String GPM_ID) {
+        // Claim a number for this request before it is sent; any earlier request still in flight
+        // becomes stale from here on.
+        final int request = ++latestRequest;
         HashMap<String, String> queryMap = new HashMap<>();
         // GPM_ID is the only query parameter. It is put into the map exactly as passed.
         queryMap.put("GPM_ID", GPM_ID);
@@ -48,11 +56,21 @@
                 .subscribe(new CommonObserver<HttpResult<List<VehicleInfoTraceModel>>>(context, true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        // A failed request that has been superseded says nothing about the
+                        // record now on screen.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         DzParkRecordDetailPreseter.this.view.showIndicator(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(HttpResult<List<VehicleInfoTraceModel>> listHttpResult) {
+                        // Replies to superseded requests are dropped whatever their code, so an
+                        // older list, message or 401 cannot replace the newest reply.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         int code = listHttpResult.getCode();
                         // Only code 0 passes the list to showListSucess. Network or parsing
                         // failures arrive through onError.
@@ -72,6 +90,11 @@
 
     }
 
+    // True while no later stopCarHisDetail call has been made since the given request was sent.
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void start() {
 
